Test promises are unreliable when a module settles them from another thread or settles them twice. A waiting test can see the promise as settled before its value, code or error is in place. A second settlement only throws inside the caller, so a module that catches the exception, or a worker thread, hides the bug and the test passes. We want complete outcomes whenever a promise reads as settled. Every double settlement should fail the test, ending a pending wait early, with a message saying what both settlements carried and on which thread.

The weak spot is `settle` in `Result`. It first runs `check(!settled)`, then sets `settled = true`, and only after that stores `value`, `code` and `error`. On one thread this order does not matter. The file's header, however, says that `await` lets real time pass so that results from other threads can land, so a promise settled off the main thread is an expected case, and there the order is wrong.

Suppose a worker calls `resolve("ok")` while a test waits for `settled`. Under the present lines the worker can be paused right after `settled = true`. The test then sees true, leaves `await` and reads `value` as null. An assertion on "ok" fails for a reason that has nothing to do with the module. With a rejection it is worse, because `code` is still null at that moment and the rejection looks like a successful resolve with null.

`settled` is also a plain `var`, so the memory model does not promise that the test thread sees these writes in any particular order, or sees them promptly. Moving the assignment to the end is therefore not sufficient by itself. I mark `settled` as `@Volatile` and write it last, after the three outcome fields. A reader that sees true is then guaranteed to see the fields written before it, and those fields can stay ordinary properties.

The check itself has a race as well. Two threads can both find `settled` false, both pass, and overwrite each other's outcome without any exception. Making `settle` `@Synchronized` turns the test and the writes into one step, so exactly one settlement counts and the other is recognised as a repeat. Readers need no lock, because the volatile flag already covers them.

The second problem is what happens to the exception from `check`. The comment there claims that a module settling one promise twice fails the test, but that holds only if the exception reaches the test thread. If the module catches it, or if it is thrown on a worker thread, nothing connects it to the test. A module that settles twice is precisely the kind of bug this class is meant to expose, so the claim should be true without conditions.

As an example, a module calls `resolve(1)` and later `reject("E_AD", "late")` inside a try block that catches everything, both on a thread named w1. Today the second call throws "promise settled twice", the module swallows it, and the test sees `value` equal to 1 and passes. With the new code the outcome is still 1 and the second call still throws, but the repeat is also recorded. The test then fails with "promise settled twice: first resolved with 1 on w1, then rejected with E_AD (late) on w1".

I keep throwing at once instead of only recording. The exception still stops the faulty code path as it does now, it remains an `IllegalStateException`, and its message still begins with the same words. The rest of the message is new, since "promise settled twice" alone does not tell anyone which promise it was or which two calls collided.

To describe both calls, each settlement is kept as a small private `Settlement`, which is a `Throwable`, so it captures the stack of the call that made it. The first one becomes the cause of the exception raised by the second, so a single trace shows both origins. Its message is computed on demand, which means that a promise settled once never has `toString` called on its value just for diagnostics.

The recorded repeats need somewhere to live. `Result` is a nested class, not an inner one, and tests create it with a bare `Result()`; `AdManagerTest` does this in its own helper. Making it `inner` would tie each result to a test instance and could break any place that creates one outside such an instance. A static queue in a private companion object leaves the constructor alone. It is a `ConcurrentLinkedQueue`, because different results may report from different threads and the lock on one `Result` does not protect the others.

Static state must not leak from one test to the next, which is also why this class already resets the app's fields in an `@After` method. The new `failOnRepeatedSettlement` is a separate `@After` method instead of a part of `resetProcessState`. JUnit runs every such method even if another one throws, so a reported repeat cannot prevent the reset, and a failing reset cannot hide a repeat. The order of the two does not matter, because the new method reads only the queue. It empties the queue before it throws, so the next test starts clean.

`await` should use the same check. If a worker settles a promise twice while the test waits for something that now never happens, the present loop runs until its deadline and reports only that it timed out. Calling `failOnRepeatedSettlement` when the condition is false ends the wait on that round with the real cause. I test the condition first, so a wait whose condition holds returns exactly as before, and any repeat is still picked up after the test.

Several repeats can be pending together. The failure lists all their messages, uses the first as its cause and attaches the others as suppressed exceptions, so no stack is lost. One consequence is that an uncaught repeat on the test thread shows up twice, once as the original exception and once from the `@After` method. I accept that, because `settle` cannot know whether its caller will catch the exception, and guessing would bring the silent case back.

Some limits remain. A repeat that happens after the check at the end of a test stays in the queue and is blamed on the next test in the same process, although its two stacks still show where it came from. Work that is still waiting on the looper when a test ends is not run either. I do not idle the looper during teardown to flush it out, because that would run app code at a point where no test runs it now, possibly after the state has been reset.

The properties tests read keep their names and types, so existing assertions should need no changes. A test whose module already settles twice unnoticed will begin to fail, which is the purpose. Tests for this should settle a `Result` twice with the second exception caught, and check that `failOnRepeatedSettlement` throws a message naming both outcomes and that a second call to it returns quietly. Another should resolve from a worker thread and check that `value` is present as soon as `settled` reads true, and a third should check that `await` stops well before its deadline once a repeat is recorded.

@@ -4,8 +4,9 @@
  * from the emit calls recorded on the JS runtime. Time is driven by idling the main looper. Tests
  * either idle for a fixed span of looper time or, in await, in 20 ms steps while real time also
  * passes, so results posted from other threads can land. Result implements Promise and records how
- * it settled. After each test the reset restores the process-wide state the app keeps in static
- * fields.
+ * it settled, from whichever thread that happens. A promise settled twice fails the test, during
+ * await or after the test, even if the exception raised in the module never reaches the test.
+ * After each test the reset restores the process-wide state the app keeps in static fields.
  */
 package com.calviria.bashisai
 
@@ -24,6 +25,7 @@
 import com.qq.e.comm.AdServer
 import com.qq.e.comm.managers.setting.GlobalSetting
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.runner.RunWith
@@ -36,6 +38,14 @@
 /** Launches the app as Android would and reads what its JS side received. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+  private companion object {
+    /**
+     * Second settlements not reported yet, added from any thread. Static because a Result holds no
+     * reference to the test that made it.
+     */
+    val repeats = ConcurrentLinkedQueue<IllegalStateException>()
+  }
+
   lateinit var controller: ActivityController<MainActivity>
   val activity: MainActivity get() = controller.get()
 
@@ -73,7 +83,10 @@
    */
   fun statuses(name: String, key: String = "status") = events(name).map { it[key] }
 
-  /** Runs the main looper, in real and looper time, until the condition holds. */
+  /**
+   * Runs the main looper, in real and looper time, until the condition holds. Fails early if a
+   * promise is settled twice in the meantime.
+   */
   fun await(what: String, seconds: Int = 5, condition: () -> Boolean) {
     // The deadline is in real time. Each round idles 20 ms of looper time, checks, then sleeps 10
     // ms so background threads can post their results; for example, the default 5 seconds allows
@@ -82,13 +95,33 @@
     while (System.currentTimeMillis() < end) {
       idle(20)
       if (condition()) return
+      // A double settlement explains the wait better than a timeout would.
+      failOnRepeatedSettlement()
       Thread.sleep(10)
     }
     fail("timed out waiting for $what")
   }
 
+  /**
+   * One settlement of a promise: what it carried, on which thread and, through its stack, from
+   * where. The message is built only when it is asked for.
+   */
+  private class Settlement(
+      private val value: Any?,
+      private val code: String?,
+      private val error: Any?
+  ) : Throwable() {
+    private val thread = Thread.currentThread().name
+
+    override val message: String
+      get() =
+          if (code == null) "resolved with $value on $thread"
+          else "rejected with $code ($error) on $thread"
+  }
+
+  /** Can be settled from any thread. Once settled is true, value, code and error are in place. */
   class Result : Promise {
-    var settled = false
+    @Volatile var settled = false
     var value: Any? = null
     var code: String? = null
     var error: Any? = null
@@ -102,15 +135,41 @@
      */
     override fun reject(throwable: Throwable) = settle(null, "EUNSPECIFIED", throwable)
 
+    /** The settlement that counted; used only while holding this Result's lock. */
+    private var first: Settlement? = null
+
+    @Synchronized
     private fun settle(value: Any?, code: String?, error: Any?) {
-      // A second resolve or reject throws at once, so a module that settles one promise twice
-      // fails the test.
-      check(!settled) { "promise settled twice" }
-      settled = true
+      val settlement = Settlement(value, code, error)
+      // A second resolve or reject throws at once. It is also recorded, so the test fails even if
+      // the module catches the exception or it is thrown on another thread.
+      if (settled) {
+        val repeat = IllegalStateException(
+            "promise settled twice: first ${first?.message}, then ${settlement.message}", first)
+        repeats.add(repeat)
+        throw repeat
+      }
+      first = settlement
       this.value = value
       this.code = code
       this.error = error
+      // Written last, so a thread that sees it true also sees the fields above.
+      settled = true
     }
+  }
+
+  /**
+   * Fails if any promise was settled twice since the last call. Reported repeats leave the queue,
+   * so they do not fail the next test as well.
+   */
+  @After
+  fun failOnRepeatedSettlement() {
+    val found = generateSequence { repeats.poll() }.toList()
+    if (found.isEmpty()) return
+    // The first repeat is the cause and the others are suppressed, so every stack is kept.
+    val failure = AssertionError(found.joinToString("\n") { it.message.orEmpty() }, found.first())
+    found.drop(1).forEach { failure.addSuppressed(it) }
+    throw failure
   }
 
   /** The app keeps process-wide state; each test starts as a fresh process would. */
